The paged list gets out of step with the server. When a load-more fails, the next load-more asks for the page after it, so the failed page's items never appear. A late load-more response is still appended after a reload, and a reload the server refuses empties the list without telling observers.

The list should change only when the newest request brings a usable page, and a failed page should be asked for again. Load-more during a running load should start nothing. An overtaken response should still reach resultObj, but cause no toast or loadMode. A successful reload without an item array should show an empty list.

The paging position today is simply curPageIdex. loadMore sets it to 1 when it is null and otherwise adds one, and each change triggers a request. The number therefore moves when a page is asked for, not when it arrives. Nothing in the callback moves it back: every failure branch shows a toast where it has one, posts loadMode and returns.

Take a list where pages 1 to 3 are loaded with 10 items each, so curPageIdex is 3. loadMore sets it to 4, and the request fails with a network error. The user pulls again, and loadMore computes 4 plus 1 and asks for page 5. Items 31 to 40 are now missing from the middle of the list, and no later load-more goes back for them. Only a full reload repairs it.

The second problem is a race. The callback captures page and curList when the request starts and never asks whether another request has started since. Suppose page 4 is in flight when the user reloads. If page 1 answers first, the list is cleared and holds items 1 to 10. Then the answer for page 4 arrives and appends items 31 to 40 directly after them. If page 4 answers first, its items are cleared a moment later and no harm is done, so the result depends purely on response order.

The third problem is where the list is cleared. For page 1 the callback calls curList.clear() as soon as httpSuccess is true, before it looks at "code" or "result". If the server answers a reload with code 500, the transport succeeded, so the old items are gone, yet the branch returns after the toast without posting datas. curList is the same list that observers already hold, so a list view may find its data emptied without having been notified. A parsing exception on page 1 has the same effect.

All three come from one missing idea: the code does not separate asking for a page from having received it. I want one small record of the running request and one number for the last page that really went into the list. A PageRequest object holds the page and its loadMode text, currentRequest points to the newest unanswered one, and loadedPage starts at 0.

With that, loadMore computes loadedPage + 1. In the first example loadedPage is still 3 after the failure, so the next call sets curPageIdex to 4 again and page 4 is retried. Setting the same number twice is fine, because LiveData notifies its observers on every setValue and does not compare values. The very first call gives 0 + 1, which is page 1, just as today.

A simpler repair would be to subtract one from curPageIdex when a page fails. I reject it because writing to curPageIdex is itself what triggers a request, so the rollback would immediately load the previous page again and append it twice. It would also give the wrong position after a failed reload: three pages are still in the list, but curPageIdex would go from 1 to 0, so the next load-more would ask for page 1 instead of page 4. With loadedPage unchanged at 3, the next load-more asks for page 4.

For the race, comparing page numbers is not enough, since two reloads both carry page 1 and only the newer one should count. I compare the request object by identity instead. endRequest returns true only if the given request is still the current one, and it clears currentRequest at the same moment. A response that loses this check changes no list, shows no toast and posts no loadMode; the newer request reports for itself. resultObj is still posted before any of this, so code that watches raw responses keeps receiving every one.

loadMore must also not overtake a running reload. If it did, it would ask for the page after the old last page and make the reload's answer stale. So it returns without doing anything while currentRequest is set. The running load still posts its own loadMode, which may be "reload" where today a separate "loadMore" would follow. ListViewUtil calls reload and loadMore for a PullToRefreshListView, and it probably ends its loading indicator on any loadMode value, but that still has to be checked. A reload is never blocked, so it also remains the way out if a request is never answered.

I set currentRequest at the point where the request is actually sent, next to curList, rather than in loadMore. The mapping probably runs only while datas has an active observer. If loadMore marked the load as running and no request went out, every later loadMore would return early. This placement also covers any code that writes curPageIdex directly, because each such write becomes the newest request.

The clearing moves into finishPage, which runs only after "code" is 200, "result" is 1 and the items have been parsed. A refused or unparsable reload therefore leaves the old items in place. One case needs care: a successful page 1 with no array at the jsonKey path. Today the list is cleared, isLastPage becomes true, and datas is not posted. I keep the clearing and the isLastPage value and also post datas, so observers hear that the list is empty. For later pages without an array, datas stays unposted as it is now.

The callback reports through postValue, so it probably runs off the main thread, while loadMore writes curPageIdex.value and has to run on the main thread. Both sides touch currentRequest and loadedPage, so a single lock guards them. finishPage holds that lock across the check, the list change and the posts, so a new request cannot be registered between the check and the append. Parsing stays outside the lock, which keeps it short. The list is still modified from the callback, and copying it for each page would be a separate decision, because observers now receive one shared instance.

If the first load ever fails, loadedPage is 0, so the next loadMore asks for page 1 and posts "reload". Today it would ask for page 2 and show a list without its beginning, so I consider this right, but a caller could notice it. The toast texts stay the same: the network error for a failed transport, and the server's "desc" with the network error as fallback for the other two branches. The exception branch still shows no toast.

Tests should hold the callbacks back and answer them in a chosen order. One case fails page 4 and expects the next request to carry page 4, not 5. Another starts page 4, reloads, answers page 1 and then page 4, and expects only the 10 items of page 1 and a single "reload". A third answers a reload with code 500 and expects the old items to remain. The last two check that loadMore during a running load sends nothing, and that a page 1 without an array posts an empty list with isLastPage true.

@@ -3,7 +3,8 @@
  * datas LiveData send a GET to requestUrl with a "page" parameter, and the parsed items of class
  * clz are appended to one shared list. The HTTP callback reports only through posted LiveData:
  * resultObj receives every raw response, loadMode tells a reload from a load-more once handling
- * ends, and isLastPage turns true when a short or empty page arrives. extractArray finds the item
+ * ends, and isLastPage turns true when a short or empty page arrives. Only the newest request may
+ * change the list; an overtaken response reaches resultObj alone. extractArray finds the item
  * array inside the "data" object by following jsonKey, and ListTypeToken lets Gson build a List of
  * clz even though T is erased.
  */
@@ -62,6 +63,13 @@
     var pageCount= 10
     val curPageIdex= MutableLiveData<Int>()
 
+    // Guards the two fields below, which loadMore and the HTTP callback share.
+    private val requestLock= Any()
+    // The newest request while it is unanswered; null when nothing is loading.
+    private var currentRequest: PageRequest?= null
+    // The last page that really went into the list; 0 before the first one.
+    private var loadedPage= 0
+
     init {
         // Each page change triggers a request; the result is appended to the current list
         datas = Transformations.map(curPageIdex) { page: Int? ->
@@ -76,34 +84,25 @@
                 AppLog.i(TAG, "requestUrl: 翻页: $page")
 
                 val curList: MutableList<T> = list
+                // From here on, any earlier request still in flight is overtaken.
+                val request= PageRequest(page)
+                synchronized(requestLock) { currentRequest= request }
                 // The list is handed to observers at once, before this callback runs; the callback
                 // later changes that same list and posts it again.
                 AppAsyncHttpHelper.httpsGet(requestUrl, requestParams) { httpSuccess, obj ->
                     Log.i(TAG, "httpSuccess: $httpSuccess, obj: $obj")
                     resultObj.postValue(ResponseData(httpSuccess, obj))
 
-                    var loadMode= ""
-                    if (page== 1) {
-                        loadMode= "reload"
-                        // The list is cleared only on success, so a failed refresh keeps the
-                        // previous items on screen.
-                        if (httpSuccess) curList.clear()
-                    } else {
-                        loadMode= "loadMore"
-                    }
-
+                    val networkErr= LokApp.getInstance().resources.getString(R.string.network_err)
                     if (!httpSuccess) {
-                        ApplicationUtil.showToast(LokApp.getInstance(), LokApp.getInstance().resources.getString(R.string.network_err))
-                        this.loadMode.postValue(loadMode)
+                        failPage(request, networkErr)
                         return@httpsGet
                     }
 
                     // Only response code 200 goes on; any other code shows the server's "desc",
                     // falling back to the network error text.
-                    if (obj?.optInt("code")== 200) {
-                    } else {
-                        ApplicationUtil.showToast(LokApp.getInstance(), obj?.optString("desc", LokApp.getInstance().resources.getString(R.string.network_err)))
-                        this.loadMode.postValue(loadMode)
+                    if (obj?.optInt("code")!= 200) {
+                        failPage(request, obj?.optString("desc", networkErr))
                         return@httpsGet
                     }
 
@@ -113,30 +112,21 @@
                         val data= obj!!.getJSONObject("data")
                         // A "result" other than 1 is handled like a server error: toast, loadMode,
                         // and no list change.
-                        if (data.getInt("result")== 1) {
-                        } else {
-                            ApplicationUtil.showToast(LokApp.getInstance(), obj?.optString("desc", LokApp.getInstance().resources.getString(R.string.network_err)))
-                            this.loadMode.postValue(loadMode)
+                        if (data.getInt("result")!= 1) {
+                            failPage(request, obj?.optString("desc", networkErr))
                             return@httpsGet
                         }
 
                         val extractArray: JSONArray?= extractArray(data)
+                        var pageDatas: List<T>?= null
                         if (extractArray!= null) {
                             val arrayType= ListTypeToken(clz)
-                            val pageDatas: List<T> = Gson().fromJson(extractArray.toString(), arrayType)
-                            curList.addAll(pageDatas)
-                            datas.postValue(curList)
-                            // Example: with pageCount 10, a page of 7 items posts true and a page
-                            // of 10 posts false.
-                            isLastPage.postValue(pageDatas.size< pageCount)
-                        } else {
-                            isLastPage.postValue(true)
+                            pageDatas= Gson().fromJson<List<T>>(extractArray.toString(), arrayType)
                         }
-
-                        this.loadMode.postValue(loadMode)
+                        finishPage(request, curList, pageDatas)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        this.loadMode.postValue(loadMode)
+                        if (endRequest(request)) this.loadMode.postValue(request.loadMode)
                     }
                 }
 
@@ -193,13 +183,54 @@
         return null
     }
 
+    // Compared by identity, because two reloads both ask for page 1.
+    private class PageRequest(val page: Int?) {
+        val loadMode= if (page== 1) "reload" else "loadMore"
+    }
+
+    /**
+     * Ends the request and returns true if it is still the newest one; on false its response must
+     * leave the list, the toast and loadMode alone.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        return synchronized(requestLock) {
+            val isCurrent= currentRequest=== request
+            if (isCurrent) currentRequest= null
+            isCurrent
+        }
+    }
+
+    private fun failPage(request: PageRequest, message: String?) {
+        if (!endRequest(request)) return
+        ApplicationUtil.showToast(LokApp.getInstance(), message)
+        loadMode.postValue(request.loadMode)
+    }
+
+    /**
+     * Puts a received page into the list; pageDatas is null when the response held no item array.
+     */
+    private fun finishPage(request: PageRequest, curList: MutableList<T>, pageDatas: List<T>?) {
+        synchronized(requestLock) {
+            if (!endRequest(request)) return
+            // Cleared only here, so a failed refresh keeps the previous items on screen.
+            if (request.page== 1) curList.clear()
+            if (pageDatas!= null) curList.addAll(pageDatas)
+            loadedPage= request.page?: loadedPage
+            if (pageDatas!= null || request.page== 1) datas.postValue(curList)
+            // Example: with pageCount 10, a page of 7 items posts true and a page of 10 posts false.
+            isLastPage.postValue(pageDatas== null || pageDatas.size< pageCount)
+            loadMode.postValue(request.loadMode)
+        }
+    }
+
     fun loadMore() {
-        if (curPageIdex.value== null) {
-            // The first call starts at page 1, and later calls add one, so page 3 becomes 4.
-            curPageIdex.value= 1
-        } else {
-            curPageIdex.value= (curPageIdex.value?: 0)+ 1
-        }
+        val nextPage= synchronized(requestLock) {
+            // The load already running will post loadMode when it ends.
+            if (currentRequest!= null) return
+            // Counted from the loaded pages, so a failed page 4 is asked for again.
+            loadedPage+ 1
+        }
+        curPageIdex.value= nextPage
     }
 
     fun reload() {
